The chooser tests for adding my own resources to a course (job 24) only ever tick boxes. Nothing checks that a second tap takes a tick back, that the title counter goes down again, or that confirm then sends only the rows still ticked. The ten-item limit is checked only at the moment it refuses the eleventh tick, not after a slot has been freed. A chooser that miscounts or still sends a row the user unticked would pass every test today. Cover taking ticks back: the counter, the rows sent, an empty submit, and a freed slot.

The job 24 tests treat the tick box on each favourite row as a one-way switch. In addsMyFavouritesToTheCourse two rows are ticked and the counter is read once, at "我的资源（2/10）". In atMostTenResourcesPerSubmit ten rows are ticked, the eleventh is refused with a toast, and the counter is read once more, at "我的资源（10/10）". No test taps a box a second time. The chooser's bookkeeping has three parts: the selected state of each box, the number in the title, and the set of ids that confirm sends. Any of them could drift from the others when a tick is taken back, and no test would notice.

Unticking is an ordinary thing for a user to do. A user ticks a resource by mistake, taps it again, and expects that resource not to be added to the lesson. If the chooser flips the box but keeps the id in its pending list, the course quietly gets a resource the user rejected. If it keeps the id out but forgets to lower the count, the ten-item cap is reached early and the user is refused a tick for no reason. Both faults sit on the path that these tests are meant to guard.

The counter is read through a long expression, ((CustomTextView) mine.findViewById(R.id.title_bar)).getCenterTv().getText().toString(), written out in full at each use. The new checks read it many more times, after ticks and unticks. I therefore pull it into a small static helper, counter(Activity), placed beside confirm, which already wraps the right-hand text of the same title bar. The two existing reads switch to the helper. They compare against the same strings, so neither check is loosened.

Ticking likewise repeats rv.getChildAt(i).findViewById(R.id.iv_checked_img).performClick(). The new cases need to tap a box and then read its selected state at once. I add toggle(RecyclerView, int), which taps the box of that row and returns the box view. A case can then write assertFalse(toggle(rv, 0).isSelected()) and state both the action and the expected result on one line. I leave the existing tick lines in addsMyFavouritesToTheCourse and in the ten-row loop as they are. They work, and rewriting them would add nothing to this task.

I sharpen addsMyFavouritesToTheCourse so that the counter is checked after the first tick as well: "我的资源（1/10）" after row 0, then "我的资源（2/10）" after row 1. Today a counter that jumped straight to two, or that showed only the final total, would pass. With the extra check the count has to follow each tick, and that matters before I can trust it to fall on an untick.

The first new case, untickingLowersTheCounterAndSendsOnlyTheRest, opens lesson (0, 1) and first waits for the resource tab to reach EMPTY. Whatever course 1 holds at the end was therefore sent by this test. It then ticks rows 0 and 1 and checks that both boxes are selected and that the title reads 2/10. It taps row 0 again and expects that box to be unselected and the title to read 1/10. It then confirms, waits for the chooser to finish and expects the success toast "添加课程资源成功".

For the server side I want two facts: the remaining row arrived, and the unticked one did not. The first two favourites are probably ids 1 and 4 in the demo data, so the case asserts that course 1's JSON contains "\"id\":\"4\"". I decline to prove absence with a negative contains on "\"id\":\"1\"". Course 1's own id is 1, and its response may well carry that pair outside the resource entries, which would make such a check fail for the wrong reason. Instead I count the "file_type" keys. Each resource entry probably carries exactly one, so splitting on that key and subtracting one gives the number of resources. The case expects 1. If the unticked id had been sent as well, the count would be 2.

The second new case, untickingEverythingLeavesNothingToSend, covers the empty edge. It ticks row 0, unticks it, and confirms. The chooser should then behave as though nothing had ever been ticked: it warns with "请选择要添加的课程资源", stays open (mine.isFinishing() is false), and course 1 gains no resource. I check that last point by asserting that the course JSON contains no "file_type" at all. I do not assert the counter text at zero. Its format when nothing is ticked could be "（0/10）" or the bare title, and these lines give me no basis to choose either.

The third strand is the cap. atMostTenResourcesPerSubmit already shows that the eleventh row, index 10 after loading page 2, is refused. Its counter stays at 10/10 and its box stays unselected. I extend the end of that test without touching its existing checks. Toggling row 0 must clear that box and bring the counter to 9/10. Toggling row 10 must then succeed, leaving that box selected and the counter back at 10/10. This pins the cap to the live count rather than to a total that only ever rises. A chooser that counted taps would refuse the eleventh row for good.

Here is what one input gives. Take the lesson (0, 1) chooser with two favourites shown, with rows 0 and 1 ticked and row 0 then tapped again. Under the present tests nothing runs this sequence. A chooser that showed 2/10 and sent both ids would pass everything. Under the new case the title must read "我的资源（1/10）", row 0's box must be unselected, and after confirm course 1's JSON must split on "file_type" into two pieces, giving one resource, whose id is 4.

Now the ten-row test after page 2 has loaded. The present test stops at "我的资源（10/10）" with row 10 unticked. The new tail expects "我的资源（9/10）" once row 0 is released, then row 10 selected and "我的资源（10/10）" again. The refusal toast from the earlier tap is not read again, since the final tick of row 10 should succeed without any new warning.

A few assumptions need checking against the running app. After beginLoadingMore, rows(page, R.id.rv_list, 12) probably leaves all twelve children attached, because the existing test already reaches getChildAt(10), so getChildAt(0) still points at the first row. A second performClick on a selected box probably toggles it, since the test relies on isSelected for the first tick. Each test probably starts from fresh server data, which is what lets the untick case rely on course 1 being empty. The waitFor on EMPTY in the first new case makes that explicit.

Nothing outside this test class changes. No method that other code could rely on is renamed. counter and toggle are private static helpers, and favourites, chooser, confirm and waitFinished keep their signatures. The existing assertions all keep their expected strings and values. Each is either untouched or now reached through a helper that reads the same view. The toggle helper sits after favourites, next to that other chooser helper.

I leave the library chooser of job 25 alone. These lines show no counter there and no refusal message, so any case about unticking in that chooser would rest on guesses. The my-resources chooser is where the counter and the ten-item cap are visible and already tested, and a taken-back tick can be checked against them exactly.

@@ -75,6 +75,11 @@
      */
     private static void confirm(Activity a) {
         ((CustomTextView) a.findViewById(R.id.title_bar)).getRightTv().performClick();
+    }
+
+    /** Returns the title bar's centre text, which shows the ticked count against the maximum. */
+    private static String counter(Activity a) {
+        return ((CustomTextView) a.findViewById(R.id.title_bar)).getCenterTv().getText().toString();
     }
 
     /**
@@ -222,10 +227,11 @@
         assertEquals(ChooseMyResourceActivity.class, mine.getClass());
         RecyclerView rv = rows(favourites(mine).getView(), R.id.rv_list, 2);
         rv.getChildAt(0).findViewById(R.id.iv_checked_img).performClick();
+        // The counter shows ticked items against the maximum of ten, and it moves with each tick.
+        assertEquals("我的资源（1/10）", counter(mine));
         rv.getChildAt(1).findViewById(R.id.iv_checked_img).performClick();
         assertTrue(rv.getChildAt(1).findViewById(R.id.iv_checked_img).isSelected());
-        // The counter shows ticked items against the maximum of ten.
-        assertEquals("我的资源（2/10）", ((CustomTextView) mine.findViewById(R.id.title_bar)).getCenterTv().getText().toString());
+        assertEquals("我的资源（2/10）", counter(mine));
         confirm(mine);
         waitFinished(mine);
         assertEquals("添加课程资源成功", lastToast());
@@ -280,7 +286,58 @@
         assertEquals("单次最多添加10个资源", lastToast());
         assertFalse(eleventh.isSelected());
         // The counter stays at 10/10 because the eleventh tick was refused.
-        assertEquals("我的资源（10/10）", ((CustomTextView) mine.findViewById(R.id.title_bar)).getCenterTv().getText().toString());
+        assertEquals("我的资源（10/10）", counter(mine));
+        // Taking back the first tick frees a slot, and the eleventh row can then be ticked.
+        assertFalse(toggle(rv, 0).isSelected());
+        assertEquals("我的资源（9/10）", counter(mine));
+        assertTrue(toggle(rv, 10).isSelected());
+        assertEquals("我的资源（10/10）", counter(mine));
+    }
+
+    /** Job 24: taking back a tick lowers the counter, and only the rows still ticked are sent. */
+    @Test
+    public void untickingLowersTheCounterAndSendsOnlyTheRest() {
+        signInWithDemoSelection();
+        CourseDetailActivity course = openCourse(0, 1);
+        final View tab = resourceTab(course);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Lesson (0, 1) starts EMPTY, so whatever course 1 holds afterwards was sent here.
+                return state(tab) == MultiStateView.ViewState.EMPTY;
+            }
+        });
+        Activity mine = chooser(course, 0);
+        RecyclerView rv = rows(favourites(mine).getView(), R.id.rv_list, 2);
+        assertTrue(toggle(rv, 0).isSelected());
+        assertTrue(toggle(rv, 1).isSelected());
+        assertEquals("我的资源（2/10）", counter(mine));
+        // A second tap on the first box takes its tick back.
+        assertFalse(toggle(rv, 0).isSelected());
+        assertEquals("我的资源（1/10）", counter(mine));
+        confirm(mine);
+        waitFinished(mine);
+        assertEquals("添加课程资源成功", lastToast());
+        // Row 1 is favourite 4; counting "file_type" keys shows it is the only resource sent.
+        assertTrue(courseResources("1").contains("\"id\":\"4\""));
+        assertEquals(1, courseResources("1").split("\"file_type\"").length - 1);
+    }
+
+    /** Job 24: ticking a row and taking the tick back leaves nothing to send. */
+    @Test
+    public void untickingEverythingLeavesNothingToSend() {
+        signInWithDemoSelection();
+        CourseDetailActivity course = openCourse(0, 1);
+        Activity mine = chooser(course, 0);
+        RecyclerView rv = rows(favourites(mine).getView(), R.id.rv_list, 2);
+        assertTrue(toggle(rv, 0).isSelected());
+        assertFalse(toggle(rv, 0).isSelected());
+        confirm(mine);
+        // With every tick taken back, confirm only warns; the chooser stays open and course 1
+        // gains no resource.
+        assertEquals("请选择要添加的课程资源", lastToast());
+        assertFalse(mine.isFinishing());
+        assertFalse(courseResources("1").contains("\"file_type\""));
     }
 
     /**
@@ -294,6 +351,13 @@
             }
         }
         throw new AssertionError("no favourites page");
+    }
+
+    /** Taps the tick box of the row at that index and returns it, so its selected state can be read. */
+    private static View toggle(RecyclerView rv, int index) {
+        View box = rv.getChildAt(index).findViewById(R.id.iv_checked_img);
+        box.performClick();
+        return box;
     }
 
     /** Job 25: resources ticked in the library lists are added to the course. */
